The adapter base can only replace its whole list. setContents stores the new list and sends no change notification, so the fragments have to refresh every row themselves. That rebuilds every visible row and loses insert, remove and move animations. Paged or reloaded lists should be able to hand the adapter a new list and have only the rows that really changed notified. The position tag that click handlers read must stay correct for rows that merely shift. Subclasses should be able to define when two items are the same entry. The existing setContents must keep working exactly as it does.

Today `setContents` assigns the caller's list to `mContents` and returns. Its own comment says it sends no change notification, so any caller has to follow it with some `notify…` call. In practice that almost certainly means `notifyDataSetChanged`, because the adapter offers no information about what changed. That call throws away every bound row, rebinds all visible holders, reloads their images through `loadImage`, and gives RecyclerView nothing to animate. For adapters that show archive editions, bookmarks, pages, search hits and zones, reloading a list that differs by one entry is the common case. A full rebind there is both wasteful and visually abrupt.

The RecyclerView library the file already depends on ships `DiffUtil`. It compares an old and a new list through a callback and dispatches fine-grained insert, remove, move and change notifications to an adapter. I plan to add a public `updateContents(List<S>)` next to `setContents` that does exactly this. `setContents` stays untouched, so `BaseFragment`'s existing `mAdapter.setContents(mContents)` keeps its current behaviour. Its doc comment gains one sentence pointing to the new method. I could have made `setContents` itself diff and notify instead. That would change what current callers get: they would receive notifications they do not expect, on top of the ones they already send. So the new behaviour goes under a new name.

The diff needs a notion of identity. `IContent` is an interface from the reader SDK, and I should not assume any id accessor on it. The base class therefore gets two protected hooks, `isSameItem(S, S)` and `hasSameContent(S, S)`, both defaulting to `equals` (with a reference check first for `isSameItem`). With those defaults, equal entries are kept and everything else becomes a remove plus an insert. A subclass with a stable key, an edition id for example, overrides `isSameItem` so that an edited entry is reported as a change rather than a swap. I give them names distinct from `DiffUtil.Callback`'s `areItemsTheSame(int, int)`. Inside the anonymous callback, a call to an outer method with the same name would resolve against the callback's own overloads and fail to compile. Distinct names also read more clearly.

Null entries are a real case. `onBindViewHolder` explicitly skips null items, so lists may contain them. The callback handles a null on either side by comparing references: two nulls match, and null against an item does not. The hooks only ever see non-null arguments, which keeps subclass overrides simple.

The trickiest part is the list reference. `DiffUtil` needs the old list intact while it computes. If a fragment keeps mutating one list object and passes it again, old and new are the same object and the diff would find nothing. To protect against that, `updateContents` stores a copy of the list it receives. From then on, later mutations of the caller's list cannot corrupt the adapter's old state. One case cannot be rescued: if the caller passes the very object the adapter already holds (for example after `setContents(list)`, then mutating `list`), the previous state is already gone. In that case I fall back to `notifyDataSetChanged`, which is exactly what such callers get today. One visible consequence is that after `updateContents`, `getContents` returns the adapter's copy rather than the caller's list. I document that on the method.

A null argument is accepted the way `getItemCount` already accepts a null list: its size counts as zero. Going from null to a list dispatches pure inserts, and going from a list to null dispatches pure removals and leaves `mContents` null.

There is a subtle consequence of dispatching moves and range inserts or removals. RecyclerView does not rebind holders that only shift. The position tag, however, is written once per bind by `bindDataToViewHolder` (`itemView.setTag(R.id.tag_metaPosition, position)`), and the click handlers read the row position from it. After removing the first of three items, the two survivors keep tags 1 and 2 while sitting at positions 0 and 1. A click would then address the wrong entry, or fall out of range. The full-rebind approach never had this problem, so the new path must not introduce it.

To fix it cheaply, I split the tag write out of `bindDataToViewHolder` into a protected `bindPosition(int)` on `BaseVH`, and `bindDataToViewHolder` calls it. Subclass holders already call `super.bindDataToViewHolder(data, position)` first, so their behaviour is unchanged. `updateContents` dispatches the diff through a `ListUpdateCallback` that forwards every call to an `AdapterListUpdateCallback` for this adapter. While doing so it records whether any insert, remove or move happened. If so, and the new list is not empty, it issues `notifyItemRangeChanged(0, newSize, PAYLOAD_POSITION)` with a shared marker object as payload.

A new `onBindViewHolder(holder, position, payloads)` override recognises that marker. When every payload is the marker, it only rewrites the position tag, and only for an in-range, non-null entry, matching the rule the full bind uses. Text, image and the image request are left alone. Any other payload situation falls through to the ordinary full bind. That includes the empty list RecyclerView passes for a normal bind, and lists carrying other objects.

This composes well with content changes. When the diff reports a changed item, `AdapterListUpdateCallback` notifies it with a null payload. RecyclerView then marks the holder for a full update and hands an empty payload list to the bind, so a changed row still gets its full bind even if my position refresh also targets it. Rows that are not on screen are simply bound fresh later, so the range notification costs nothing for them.

Take old contents [A, B, C] and new contents [B, C] with default hooks. Under the present lines, a caller sets the list and calls `notifyDataSetChanged`: all visible holders rebind, images reload, and nothing animates. Under the new lines, `DiffUtil` reports one removal at position 0. The removed row animates out, and B and C slide up without rebinding. Because a removal happened, a position-only range change for positions 0 to 1 follows, and their tags become 0 and 1. Take instead [A, B] to [A, B′], where a subclass's `isSameItem` says B and B′ are the same entry but `hasSameContent` says they differ. That yields one change at position 1 and a full rebind of that row only. Nothing shifted, so no position refresh is sent.

The calculation runs on the calling thread, as `DiffUtil.calculateDiff` does. For the list sizes these screens show that is acceptable, and I mention it in the method comment so nobody feeds it a huge list from the main thread without thinking. Move detection stays at the library default (on), because bookmarks and search results are plausibly reordered.

The class header comment describes how the base class works, so it gains a sentence about diffed updates and the position refresh. The comment in `recycleViewHolder` that says tag_metaPosition is overwritten on the next bind stays true, and the comment inside the old bind body moves with the tag write into `bindPosition`. Nothing else in the listener handling, inflation or recycling changes. The new imports are `DiffUtil`, `ListUpdateCallback` and `AdapterListUpdateCallback` from the same androidx package, plus `java.util.ArrayList`.

A test should pin down several things. First, [A, B, C] → [B, C] produces a removal at 0 and leaves tags 0 and 1 on the surviving holders. Second, the null-to-list and list-to-null transitions produce pure inserts and removals. Third, passing the same list object twice leads to a full data-set change. Fourth, a position-only payload never calls `bindDataToViewHolder`, while a null-payload change does. Finally, `setContents` still sends no notification at all.

@@ -4,6 +4,8 @@
  * holder's bindDataToViewHolder. Subclasses supply getItemLayout and getViewHolder. Their holders
  * override bindDataToViewHolder and call super first, so the position tag is always set. When a
  * row is recycled, recycleViewHolder clears its text and image so the reused row starts empty.
+ * updateContents replaces the list through a DiffUtil comparison, so only changed rows are
+ * notified; rows that merely shift get a position-only rebind that refreshes their position tag.
  */
 package com.vallarel.adapter;
 
@@ -15,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.IContent;
 import com.vallarel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T extends  BaseAdapter.BaseVH, S extends IContent> extends RecyclerView.Adapter<T> {
@@ -29,6 +35,11 @@
 	protected View.OnClickListener mOnItemClickListener;
 
 	/**
+	 * Payload marking a rebind that only refreshes the position tag of a row whose item shifted.
+	 */
+	protected static final Object PAYLOAD_POSITION = new Object();
+
+	/**
 	 * This listener is read only when view holders are created, so a listener set later does not
 	 * reach rows that already exist.
 	 */
@@ -42,9 +53,94 @@
 
 	/**
 	 * The list reference is stored as given, and no change notification is sent from here.
+	 * Use updateContents to have only the changed rows notified.
 	 */
 	public void setContents(List<S> pages) {
 		this.mContents = pages;
+	}
+
+	/**
+	 * Replaces the contents and notifies only the rows that differ, compared with isSameItem and
+	 * hasSameContent. The diff runs on the calling thread. A copy of the given list is stored, so
+	 * getContents afterwards returns the adapter's copy. Passing the list the adapter already
+	 * holds cannot be diffed and falls back to notifyDataSetChanged.
+	 */
+	public void updateContents(List<S> contents) {
+		if (contents == mContents) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		final List<S> oldContents = mContents;
+		final List<S> newContents = contents != null ? new ArrayList<S>(contents) : null;
+		final int oldSize = oldContents != null ? oldContents.size() : 0;
+		final int newSize = newContents != null ? newContents.size() : 0;
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldSize;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newSize;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				S oldItem = oldContents.get(oldPosition);
+				S newItem = newContents.get(newPosition);
+				if (oldItem == null || newItem == null) {
+					return oldItem == newItem;
+				}
+				return isSameItem(oldItem, newItem);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				S oldItem = oldContents.get(oldPosition);
+				S newItem = newContents.get(newPosition);
+				if (oldItem == null || newItem == null) {
+					return oldItem == newItem;
+				}
+				return hasSameContent(oldItem, newItem);
+			}
+		});
+
+		mContents = newContents;
+
+		// Shifted rows are not rebound by RecyclerView, so their position tag has to be refreshed.
+		final boolean[] shifted = {false};
+		final AdapterListUpdateCallback adapterCallback = new AdapterListUpdateCallback(this);
+		result.dispatchUpdatesTo(new ListUpdateCallback() {
+			@Override
+			public void onInserted(int position, int count) {
+				shifted[0] = true;
+				adapterCallback.onInserted(position, count);
+			}
+
+			@Override
+			public void onRemoved(int position, int count) {
+				shifted[0] = true;
+				adapterCallback.onRemoved(position, count);
+			}
+
+			@Override
+			public void onMoved(int fromPosition, int toPosition) {
+				shifted[0] = true;
+				adapterCallback.onMoved(fromPosition, toPosition);
+			}
+
+			@Override
+			public void onChanged(int position, int count, Object payload) {
+				adapterCallback.onChanged(position, count, payload);
+			}
+		});
+
+		if (shifted[0] && newSize > 0) {
+			notifyItemRangeChanged(0, newSize, PAYLOAD_POSITION);
+		}
 	}
 
 	@Override
@@ -89,6 +185,30 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull T basevh, int position, @NonNull List<Object> payloads) {
+		boolean positionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_POSITION) {
+				positionOnly = false;
+				break;
+			}
+		}
+		if (!positionOnly) {
+			onBindViewHolder(basevh, position);
+			return;
+		}
+
+		try {
+			// Same rule as the full bind: only in-range, non-null entries carry a position tag.
+			if (isInRange(position) && mContents.get(position) != null) {
+				basevh.bindPosition(position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onViewRecycled(@NonNull T basevh) {
 		super.onViewRecycled(basevh);
 		if (basevh != null) {
@@ -107,6 +227,21 @@
 		return mContents != null && mContents.size() > 0 && index >=0 && index < mContents.size();
 	}
 
+	/**
+	 * Whether two non-null entries stand for the same row in updateContents. Subclasses with a
+	 * stable key override this so an edited entry is reported as a change, not a swap.
+	 */
+	protected boolean isSameItem(@NonNull S oldItem, @NonNull S newItem) {
+		return oldItem == newItem || oldItem.equals(newItem);
+	}
+
+	/**
+	 * Whether a row judged the same by isSameItem still shows the same data and needs no rebind.
+	 */
+	protected boolean hasSameContent(@NonNull S oldItem, @NonNull S newItem) {
+		return oldItem.equals(newItem);
+	}
+
 	public abstract class BaseVH extends RecyclerView.ViewHolder {
 
 		public ImageView iv;
@@ -124,6 +259,13 @@
 		}
 
 		public void bindDataToViewHolder(S data, int position) {
+			bindPosition(position);
+		}
+
+		/**
+		 * Writes only the position tag; used alone when a row shifts without its data changing.
+		 */
+		protected void bindPosition(int position) {
 			// bind position num to view as are used often.
 			if (itemView != null) {
 				// The click listener is set on itemView, so the clicked view carries this tag and
